The display helpers report the usable size and the real size of the default display, but nothing reports how much of the screen the system decorations, typically a navigation bar, take up. A caller that wants this has to call both public size methods and subtract. Each call looks up the display separately, and the caller must also guard against odd results. Add a supported way to get the decoration extent along each axis as {width, height}, never negative and taken from one display lookup. All existing results must stay exactly as they are.

Today the class has two independent entry points. getScreenSize asks the WindowManager service for the default display and reads Display.getSize, or getWidth and getHeight below JELLY_BEAN_MR1. getRealScreenSize repeats the same service lookup and reads Display.getRealSize, or on older platforms calls the hidden getRawWidth and getRawHeight through reflection. Both return a fresh {width, height} array. The file header already says the real size is not reduced for system decorations, so the gap between the two numbers is exactly the information callers are missing.

Callers already mix the two kinds of size. The overlay controller animates across getRealScreenWidth, while the swipe listener and the button controllers derive their offsets from getScreenWidth and getScreenHeight. Any layout that needs to clear a navigation bar must currently call both families and subtract by hand. The class is meant to hide this kind of platform detail, so that is the wrong place for it.

The obvious shortcut would be to make the new method call the two public methods and subtract the results. That performs two separate service lookups and fetches the Display twice, and nothing ties the two readings to the same object. I prefer to split each public method into a thin public wrapper and a private overload that takes a Display. The wrapper resolves the display through one private helper, getDefaultDisplay, and hands it on. The new getDecorationSize resolves the display once and passes that same instance to both private overloads. This also removes the duplicated WindowManager cast that now appears at the top of both size methods.

The public signatures stay the same. getScreenSize(Context) and getRealScreenSize(Context) keep their names, parameter types and return arrays, and the version checks, the reflection path with its printStackTrace fallback, and the final new int[] construction stay inside the private overloads unchanged. Overload resolution is unambiguous: callers pass an Activity, a Service or a plain Context, and none of those is a Display. The photo sync service passing this and the overlay controller passing an activity therefore bind to the Context versions exactly as before.

The new result is the real size minus the usable size on each axis, clamped at zero with Math.max. Take a portrait phone whose real size is 1080 by 1920 with a 126-pixel navigation bar at the bottom. getScreenSize gives {1080, 1794}, getRealScreenSize gives {1080, 1920}, and the new method gives {0, 126}. Rotate the device so the bar sits at the side: the real size is {1920, 1080}, the usable size is {1794, 1080}, and the result becomes {126, 0}. The axis that carries the non-zero value also tells the caller where the bar is, which is why the result is an array rather than a single number.

The clamp is there because the two readings come from different platform calls. On the old path the reflection fallback reads getWidth and getHeight, and the usable path reads the same two calls, so the difference is zero there. On platforms where the hidden raw methods probably do not exist, the fallback makes the decoration size {0, 0} instead of something misleading. A negative value would only appear if the usable size ever exceeded the real size, which should not happen. Clamping still costs nothing and keeps callers from feeding a negative offset into a translation.

One caveat belongs in the comment on the method rather than in code. When the app runs in a window smaller than the display, getSize probably reports the app's area, so the difference then covers more than the navigation bar. I describe the value as the part of the default display the app cannot use, mainly the decorations, and not promise anything narrower. The status bar is usually not subtracted by getSize, so I do not claim it is included either.

Beyond the method itself, I add getDecorationWidth and getDecorationHeight so the new family mirrors the existing single-value helpers, each indexing into a fresh array. The file header, which lists what the class reads, gets a sentence about the new difference and the single Display it is taken from. Its statement that every helper call queries the display again stays true. The comment in getScreenSize about the API 17 threshold still matches getRealScreenSize's bare 17, so it stays.

A test should pin down a few things with a mocked Display or a Robolectric-configured display. Real {1080, 1920} with usable {1080, 1794} must give {0, 126}, and the swapped landscape case must give {126, 0}. Equal sizes must give {0, 0}. A usable size larger than the real size must clamp to zero rather than go negative. The Context-based getScreenSize and getRealScreenSize must return the same arrays they return today for the same display. The test should also confirm that the decoration result is built from one getSystemService lookup rather than two.

@@ -2,6 +2,8 @@
  * Reads the default display's pixel size through the WindowManager system service in two ways:
  * getScreenSize uses Display.getSize, while getRealScreenSize uses Display.getRealSize, which the
  * platform does not reduce for system decorations. Below API 17 both fall back to older calls.
+ * getDecorationSize reports the difference between the two, read from one Display instance, so
+ * callers can tell how much of the screen the decorations take along each axis.
  * Each size method returns a new array ordered {width, height}, and the single-value helpers index
  * into it, so every helper call queries the display again and no state is kept.
  */
@@ -18,7 +20,10 @@
 
 public class DisplayUtils {
     public static int[] getScreenSize(Context context){
-        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return getScreenSize(getDefaultDisplay(context));
+    }
+
+    private static int[] getScreenSize(Display display){
         int width;
         int height;
         // JELLY_BEAN_MR1 is API 17, the same threshold getRealScreenSize writes as a bare 17;
@@ -44,7 +49,10 @@
     }
 
     public static int[] getRealScreenSize(Context context){
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return getRealScreenSize(getDefaultDisplay(context));
+    }
+
+    private static int[] getRealScreenSize(Display display){
         int width;
         int height;
         if(Build.VERSION.SDK_INT >= 17){
@@ -78,4 +86,29 @@
     public static int getRealScreenWidth(Context context){
         return getRealScreenSize(context)[0];
     }
+
+    // Part of the default display the app cannot use, mainly system decorations such as a
+    // navigation bar: a bar at the bottom shows up in the height, one at the side in the width.
+    // Both sizes are read from the same Display, and neither value is ever negative. When the
+    // app runs in a smaller window than the display, that difference is included as well.
+    public static int[] getDecorationSize(Context context){
+        Display display = getDefaultDisplay(context);
+        int[] size = getScreenSize(display);
+        int[] realSize = getRealScreenSize(display);
+        int width = Math.max(0, realSize[0] - size[0]);
+        int height = Math.max(0, realSize[1] - size[1]);
+        return new int[]{width, height};
+    }
+
+    public static int getDecorationWidth(Context context){
+        return getDecorationSize(context)[0];
+    }
+
+    public static int getDecorationHeight(Context context){
+        return getDecorationSize(context)[1];
+    }
+
+    private static Display getDefaultDisplay(Context context){
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
 }
